The database helper creates and upgrades listen.db without leaving any trace in logcat, even though a TAG constant is already declared for this purpose. An upgrade silently drops every table, and nobody can tell later which versions were involved or how many articles, attachments and reading records were lost. When a CREATE or DROP statement fails, the exception does not say which table it was working on. The helper should log when it is created and opened, when each table is built, which version change triggers an upgrade and how many rows each table held before it was wiped. Failures should name the table, and behaviour must not change.

At present the helper has a single lazily built instance and four CREATE TABLE strings. onCreate runs those strings one after another. onUpgrade drops article, periodical, attachment and reading and then calls onCreate again. A private TAG built from the simple class name is declared but never used, and nothing in the class writes to the log. Every DAO obtains its database through getInstance, so this class is the one point that decides the schema for the whole app, and it is completely silent about what it does.

The most damaging silent step is onUpgrade. The inline comment says it plainly: any increase of DATABASE_VERSION throws away all stored articles, attachments and reading records. On a device log there is no record that this happened, which version pair caused it, or how much data went away. Suppose a user with 12 articles and 3 periodicals stored under version 2 gets version 3. Today nothing is logged and the tables simply come back empty. After my change the log shows one warning that listen.db is going from version 2 to 3 and that all tables will be dropped, followed by one warning per table with its row count: "table article: dropping 12 rows", "table periodical: dropping 3 rows", and so on. Then the drops and creates themselves are logged.

To count the rows I use DatabaseUtils.longForQuery with a SELECT COUNT(*) on each table. It belongs to the Android framework that the file already depends on and has been available since the first API level. I avoid queryNumEntries because it needs a newer API level. There is an edge case here. The DROP statements say IF EXISTS, so the code already expects that a table may be missing in an old schema. The reading table, for example, may not have existed in version 1. A COUNT on a missing table throws SQLiteException, which is a subclass of android.database.SQLException. The counting helper therefore catches SQLException, logs a warning that the count is unavailable, and returns -1. The upgrade then goes ahead exactly as before. The diagnostics must never be what stops an upgrade.

For failures during creation or dropping, I route every execSQL in onCreate and onUpgrade through one small private method. It takes a label and the SQL, logs success at debug level, and on SQLException logs an error that names the label and the full statement before rethrowing the same exception. Rethrowing matters. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and relies on the exception to roll back and to fail getWritableDatabase. Swallowing it would leave a half-built schema marked as the new version. Callers get the same exception type and the same message they get today; there is just a log line in front of it.

I thought about logging inline at each execSQL call instead of adding a helper. That would repeat the same try/catch eight times across the two methods. The order of statements has to stay exactly as it is (article, periodical, attachment, reading for both creating and dropping), and a single helper that is called in that same order keeps the sequence easy to read and check. I also considered looping over a table-name array for the drops. I keep the explicit drop statements so the SQL text stays the same as now, and I loop only over the row counting, where the order carries no weight.

In getInstance the comment already warns that only the first Context is kept. I log once at info level when the singleton is actually built, with the database name, the target version and the context passed in. I use String.valueOf(context) rather than calling a method on it. Today a null context does not fail inside getInstance, and a log statement must not add a NullPointerException there. Later calls return the cached instance without logging, because they happen on every DAO construction and would only add noise.

I also override onOpen, call super.onOpen first, and then log the database path, its version and whether it is read-only. That is the one place that confirms which file actually opened and at which schema version. It is what someone would check when a DAO query fails with "no such table" or "no such column". The constructor gets a single debug line so that object creation and opening can be told apart in the log.

The imports change accordingly: android.database.DatabaseUtils, android.database.SQLException and android.util.Log are added next to the existing ones. The Chinese comments on onCreate and onUpgrade stay true. The inline comment in onUpgrade is extended to mention that row counts are logged before the drop. The table definitions, the database name, DATABASE_VERSION and the public signature of getInstance are untouched, so the DAOs that call DBHelper.getInstance(this.context) compile and behave as before.

Log levels follow what each event means. Creating the tables is info, and each individual statement is debug. The upgrade and its row counts are warnings, because they mean data loss. A failed statement is an error with the throwable attached, so the stack trace reaches logcat.

A test should pin down several things. A fresh install still ends with four tables. An upgrade from an older version with rows present still leaves the four tables empty. An upgrade from a schema that lacks the reading table still completes, with the count reported as -1 instead of an exception. A deliberately broken statement passed to the exec helper still raises SQLException after logging it. Any assertions on log output should only check that the messages appear, not their exact wording.

One more edge case is an upgrade where a table is present but empty. The count is 0 and the warning reads "dropping 0 rows". That is accurate and useful, since it shows that nothing of value was lost.

@@ -7,8 +7,11 @@
 package com.cn.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * @功能：数据库创建
@@ -35,6 +38,8 @@
 		// The Context given on the first call is kept for the life of the process; contexts passed
 		// on later calls are ignored.
 		if (helper == null) {
+			Log.i(TAG, "creating helper for " + DB_NAME + " v" + DATABASE_VERSION
+					+ " with context " + String.valueOf(context));
 			helper = new DBHelper(context);
 		}
 		return helper;
@@ -74,20 +79,28 @@
 
 	DBHelper(Context c) {
 		super(c, DB_NAME, null, DATABASE_VERSION);
+		Log.d(TAG, "DBHelper constructed for " + DB_NAME);
+	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "opened " + db.getPath() + " version=" + db.getVersion()
+				+ " readOnly=" + db.isReadOnly());
 	}
 
 	/** 创建数据库所有表 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "creating tables in " + DB_NAME + " v" + DATABASE_VERSION);
 		/** 创建文章表 */
-		db.execSQL(CREATE_ARTICLE_TBL);
+		execLogged(db, "create article", CREATE_ARTICLE_TBL);
 		/** 创建专栏表 */
-		db.execSQL(CREATE_PERIODICAL_TBL);
+		execLogged(db, "create periodical", CREATE_PERIODICAL_TBL);
 		/** 创建附件表 */
-		db.execSQL(CREATE_ATTACHMENT_TBL);
+		execLogged(db, "create attachment", CREATE_ATTACHMENT_TBL);
 		/** 阅读记录表 */
-		db.execSQL(CREATE_READING_RECORD);
+		execLogged(db, "create reading", CREATE_READING_RECORD);
 		
 	}
 
@@ -97,11 +110,47 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any increase of DATABASE_VERSION drops all four tables and rebuilds them empty, so
-		// stored articles, attachments and reading records are lost.
-		db.execSQL("DROP TABLE IF EXISTS article");
-		db.execSQL("DROP TABLE IF EXISTS periodical");
-		db.execSQL("DROP TABLE IF EXISTS attachment");
-		db.execSQL("DROP TABLE IF EXISTS reading");
+		// stored articles, attachments and reading records are lost. The row count of each
+		// table is logged before it is dropped so the loss can be traced afterwards.
+		Log.w(TAG, "upgrading " + DB_NAME + " from version " + oldVersion + " to "
+				+ newVersion + ", all tables will be dropped and recreated");
+		for (String table : new String[] { "article", "periodical", "attachment", "reading" }) {
+			long rows = countRows(db, table);
+			if (rows >= 0) {
+				Log.w(TAG, "table " + table + ": dropping " + rows + " rows");
+			}
+		}
+		execLogged(db, "drop article", "DROP TABLE IF EXISTS article");
+		execLogged(db, "drop periodical", "DROP TABLE IF EXISTS periodical");
+		execLogged(db, "drop attachment", "DROP TABLE IF EXISTS attachment");
+		execLogged(db, "drop reading", "DROP TABLE IF EXISTS reading");
 		onCreate(db);
 	}
+
+	/**
+	 * Runs one statement, logging success and naming the step on failure. The exception is
+	 * rethrown so the surrounding transaction still rolls back.
+	 */
+	private static void execLogged(SQLiteDatabase db, String label, String sql) {
+		try {
+			db.execSQL(sql);
+			Log.d(TAG, label + " done");
+		} catch (SQLException e) {
+			Log.e(TAG, label + " failed: " + sql, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the number of rows in the table, or -1 if it cannot be counted (for example
+	 * because an older schema does not have the table).
+	 */
+	private static long countRows(SQLiteDatabase db, String table) {
+		try {
+			return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table, null);
+		} catch (SQLException e) {
+			Log.w(TAG, "table " + table + ": row count unavailable (" + e.getMessage() + ")");
+			return -1;
+		}
+	}
 }
